The countdown presenter repeats itself in small ways that make it harder to follow and to test. The final zero update pokes the view by hand instead of going through the same path as a regular tick. The time formatting and the wait-time arithmetic sit inside view-updating methods and cannot be checked without a view. The wait time relies on a floating-point power and a cast whose order needs a comment to explain. The two wait-message branches differ only in the resource they pick. Everything shown on screen must stay exactly the same.

The presenter starts a `CountDownTimer` from the remaining time kept in preferences. Each tick stores `millisUntilFinished` in `remainingMillis` and calls `updateTimeText`. That method splits the milliseconds into minutes and seconds, formats them, and pushes both the text and the progress to the view. When the timer ends, `onFinish` sets `remainingMillis` to 0 and then calls `setProgress(0)` and `setTimeText("0")` itself before closing the screen. So two places do the same job of updating text and progress, and only one of them goes through the shared method.

The formatting logic is tied to `getView()`, so the examples in the comment (125 000 ms shown as 02:05, 45 000 ms shown as 45) cannot be pinned down without a view. The wait time in `showWaitMessage` has the same problem. It is computed as `(int) Math.pow(2, Math.min(attempts, 7) - 2) * 10`, and the comment above it exists mainly to warn that the cast happens before the multiplication. Below that, two branches build the same call to `getString` with the same arguments and differ only in the resource id.

My plan is to route every visible time update through one small private method, `showTime(String text)`. It sets the given text and the progress from `remainingMillis`. `updateTimeText` keeps its name and package visibility, because other code or tests may call it, but its body becomes `showTime(formatTime(remainingMillis))`. `onFinish` keeps `remainingMillis = 0`, then calls `showTime("0")`, then `finishScreen()`. Progress then comes from `remainingMillis`, which is 0 at that moment, so the view gets the same value it got from the literal. The final text stays "0" and does not become "00". That is why the helper takes the text as a parameter instead of always formatting it. The only visible difference is that at the finish the text is set before the progress instead of after. Both calls go to the same view within the same callback, so nothing on screen depends on that order.

I also considered having `onFinish` just call `updateTimeText()`. That would show "00" instead of "0" at the end, which changes what the user sees, so I am not doing it.

The formatting moves into a static `formatTime(long millis)` that returns the string. I also replace the subtraction `remainingMillis - minutes * 60000` with `millis % MILLIS_PER_MINUTE`. Java's remainder is defined as `a - (a / b) * b` with truncating division, and `minutes` here is exactly that truncated quotient. The two expressions are therefore identical for every input, negative values included. The magic numbers 1000 and 60000 become `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`. The tick interval given to `CountDownTimer` uses the first constant, so the one-second step and the seconds arithmetic now share one definition.

For the wait time, a static `waitTime(int attempts)` computes `Math.min(attempts, MAX_GROWING_ATTEMPTS) - 2` as a count of doublings. It returns 0 when that count is negative and otherwise `(1 << doublings) * BASE_WAIT_TIME`. I checked this against the current expression. Two attempts give 2^0 times 10, which is 10 in both. Five attempts give 8 times 10, which is 80 in both. Seven or more cap at 32 times 10, which is 320 in both. One attempt gives 0.5 under the current code, and the cast turns it into 0. With zero or negative attempts the power is even smaller, so the cast still gives 0. The new early return gives 0 for all of these. The shift never sees an exponent above 5, so it cannot overflow. This removes the floating-point step and the comment that only explained the cast order. I move the worked examples into the method's own comment, where they now describe integer logic directly.

`showWaitMessage` then picks the resource id with a conditional on `User.isFake()` and makes a single call: `getActivity().getString(messageId, attempts, waitTime(attempts))`. The format arguments and their order are unchanged, so both resources still receive the attempt count first and the wait time second.

I leave the preference calls in `onCreate` and `onDestroy` alone. Collapsing them into a helper would need the preferences type named here, and the gain would be small. I also leave the saved values and the moment they are saved untouched. The comment on `remainingMillis` about `onDestroy` keeping the unfinished wait stays true, and the class header still describes the behaviour accurately.

Two examples of the new paths. A tick with 125 000 ms sets `remainingMillis` to 125 000. `formatTime` computes 2 minutes and 5 000 ms remainder, which is 5 seconds, and returns "02:05". `showTime` sets that text and progress 125 000, exactly as today. A tick with 45 000 ms gives 0 minutes and returns "45", as before. At the finish, the view receives "0" and progress 0, as it does today.

A test should pin `formatTime` at 125 000 giving "02:05", 45 000 giving "45", 60 000 giving "01:00" and 999 giving "00". It should pin `waitTime` at 0, 1, 2, 5, 7 and 10 attempts, expecting 0, 0, 10, 80, 320 and 320. Both methods are static and package-private, so they can be tested without an activity.

The new constants sit at the top of the class. `BASE_WAIT_TIME` holds 10 and `MAX_GROWING_ATTEMPTS` holds 7. Each has a short comment, and neither comment claims a unit, because the message resource decides how the number is worded. No imports change: `Locale` and `CountDownTimer` are already imported, and nothing new from outside the file is called.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class CountdownPresenter extends BasePresenter<CountdownView> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Wait time shown for two wrong attempts; it doubles with each further attempt. */
+    private static final int BASE_WAIT_TIME = 10;
+    /** Attempts beyond this number no longer make the wait time grow. */
+    private static final int MAX_GROWING_ATTEMPTS = 7;
 
     private CountDownTimer timer;
     private int attempts;
@@ -38,7 +45,7 @@
         attempts = SecureApp.getPreferences().getWrongPinAttemptsNumber();
         totalMillis = remainingMillis = SecureApp.getPreferences().getRemainingTimeMillis();
 
-        timer = new CountDownTimer(remainingMillis, 1000) {
+        timer = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -49,8 +56,7 @@
             @Override
             public void onFinish() {
                 remainingMillis = 0;
-                getView().setProgress(0);
-                getView().setTimeText("0");
+                showTime("0");
                 finishScreen();
             }
         }.start();
@@ -73,31 +79,47 @@
     }
 
     void updateTimeText() {
-        String left;
-        // Example: 125 000 ms gives 2 minutes and 5 seconds, shown as 02:05; 45 000 ms has no
-        // minutes and shows 45.
-        long minutes = remainingMillis / 60000L;
-        long seconds = (remainingMillis - (minutes * 60000L)) / 1000L;
-        if (minutes > 0) {
-            left = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-        } else {
-            left = String.format(Locale.ENGLISH, "%02d", seconds);
-        }
-        getView().setTimeText(left);
+        showTime(formatTime(remainingMillis));
+    }
+
+    /**
+     * Shows the given text together with the progress for remainingMillis, so a regular tick and
+     * the final zero update the view the same way.
+     */
+    private void showTime(String text) {
+        getView().setTimeText(text);
         getView().setProgress(remainingMillis);
     }
 
+    /**
+     * Formats the time left. Example: 125 000 ms gives 2 minutes and 5 seconds, shown as 02:05;
+     * 45 000 ms has no minutes and shows 45.
+     */
+    static String formatTime(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (minutes > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d", seconds);
+    }
+
     private void showWaitMessage() {
-        // The cast applies before the multiplication: 5 attempts give 2^3 = 8, so 80; 2 attempts
-        // give 10; 1 attempt gives 0.5, cast to 0; 7 or more cap at 2^5 = 32, so 320.
-        int waitTime = (int) Math.pow(2, Math.min(attempts, 7) - 2) * 10;
-        String formatted;
-        if (User.isFake()) {
-            formatted = getActivity().getString(R.string.wait_message_for_fake, attempts, waitTime);
-        } else {
-            formatted = getActivity().getString(R.string.wait_message, attempts, waitTime);
+        int messageId = User.isFake() ? R.string.wait_message_for_fake : R.string.wait_message;
+        getView().setMessage(getActivity().getString(messageId, attempts, waitTime(attempts)));
+    }
+
+    /**
+     * Wait time shown for the given number of wrong attempts: 2 attempts give 10 and each further
+     * attempt doubles it, so 5 attempts give 80; 7 or more cap at 320. Fewer than 2 attempts
+     * give 0.
+     */
+    static int waitTime(int attempts) {
+        int doublings = Math.min(attempts, MAX_GROWING_ATTEMPTS) - 2;
+        if (doublings < 0) {
+            return 0;
         }
-        getView().setMessage(formatted);
+        return (1 << doublings) * BASE_WAIT_TIME;
     }
 
     void finishScreen() {
